The code that binds a price-list row is harder to follow than it needs to be. The complete read-only fill sits inline as one branch of the type check, and the separator rule for editable rows takes two near-identical branches to make one choice. Make the row-kind decision readable at a glance, with every row looking and behaving exactly as it does today.

The binding code picks a row kind by runtime class, and the PriceList branch then spells out every step in place: name, price, quantity, the pink separator background and the hidden delete button. Just before it, the editable branch ends with an if/else in which both arms call setVisibility on the same separator and differ only in the constant. Neither piece is wrong, but together they bury the choice between row kinds under view details, so anyone changing one kind has to read through the other.

I move the read-only fill into a private method that takes the binding and the PriceList, leaving a single call in the branch. It stays an instance method because ContextCompat.getDrawable needs the activity field. For the separator I name the condition lastRow and make one setVisibility call with a conditional expression. The existing comment about which positions get GONE and VISIBLE still describes that rule, so it stays. The comments on the string conversion and on the missing delete action travel with the statements they explain.

The tempting alternative is one separator helper serving both row kinds, since both set its background. I decide against it: the read-only branch sets only the background and never touches the separator's visibility, so a shared helper that applied the last-row rule would start hiding the line under the final read-only row. That is a visible difference and not part of this work. I state the omission in the new method's comment so that it does not look like an oversight.

Two examples show that the outcome holds. With three editable items, position 2 satisfies size minus one equals position today and gets View.GONE, while position 0 gets View.VISIBLE; with the new lines lastRow is true for 2 and false for 0, giving the same two constants. For a PriceList with price 120 and quantity 5, the fields receive "120" and "5" both before and after, because the concatenation with an empty string moves unchanged. Keeping that concatenation matters, since a bare int would select the setText overload that looks up a string resource.

The order of calls inside the read-only fill stays the same, and so does the failure when getPhoneModel returns null: the exception simply arises one call deeper. An element of neither class still skips this branch. Callers need no change; the adapter is constructed with a list of ModelSearchResponse elsewhere in the program, and the constructor is not involved. A test worth having would bind a three-item editable list and check the separator at positions 0 and 2, then bind a PriceList and check its three texts, the hidden delete button and that the separator's visibility is left alone.

@@ -141,28 +141,32 @@
 
             // Only the last row hides its separator: with 3 items, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE.
-            if ((modelSearchResponseList.size() - 1) == position) {
-                dataBinding.separator.setVisibility(View.GONE);
-            } else {
-                dataBinding.separator.setVisibility(View.VISIBLE);
-            }
+            boolean lastRow = (modelSearchResponseList.size() - 1) == position;
+            dataBinding.separator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         } else if (ob instanceof PriceList) {
-            PriceList priceList = (PriceList) ob;
-            dataBinding.modelName.setText(priceList.getPhoneModel().getName());
-            // Appending "" turns the int into a String; a bare int would go to setText(int), which
-            // looks it up as a string resource id.
-            dataBinding.modelPrice.setText(priceList.getPrice() + "");
-            dataBinding.modelQty.setText(priceList.getQuantity() + "");
-            dataBinding.separator.setBackground(ContextCompat.getDrawable(activity, R.drawable.dotted_line_pink));
-
-            // Read-only rows offer no delete action.
-            dataBinding.deleteModel.setVisibility(View.GONE);
+            bindPriceList(dataBinding, (PriceList) ob);
         }
     }
 
     @Override
     public int getItemCount() {
         return modelSearchResponseList.size();
+    }
+
+    /**
+     * Fills a read-only row. The separator only gets its background here; its visibility is not
+     * touched, so the last-row rule of editable rows does not apply.
+     */
+    private void bindPriceList(PriceListModelBinding dataBinding, PriceList priceList) {
+        dataBinding.modelName.setText(priceList.getPhoneModel().getName());
+        // Appending "" turns the int into a String; a bare int would go to setText(int), which
+        // looks it up as a string resource id.
+        dataBinding.modelPrice.setText(priceList.getPrice() + "");
+        dataBinding.modelQty.setText(priceList.getQuantity() + "");
+        dataBinding.separator.setBackground(ContextCompat.getDrawable(activity, R.drawable.dotted_line_pink));
+
+        // Read-only rows offer no delete action.
+        dataBinding.deleteModel.setVisibility(View.GONE);
     }
 
     /**
